One malformed entry in the posted-messages list currently wipes out everything after it. If an element lacks a key such as share_url, has an empty thumb array, or has a non-empty top_txt without a complete top_info, the parser stops and returns only the earlier posts. The same happens inside the top options list. Callers need a way to keep every well-formed post and top option and leave out only the broken ones. Existing calls must keep today's results exactly, so the more tolerant behaviour should be something a caller opts into.

Both parsers follow the same pattern today. There is one try around the whole loop and an empty catch. In getPostInfo, any throw inside the loop body leaves the loop for good: a missing string key, an empty or absent thumb array, or a top_info object missing "all" or "list" while top_txt is non-empty. The list built so far is then returned. getTopInfo behaves the same way. A top option missing title, value or key ends the loop and keeps only the options before it. The file's own header comment and the example comment near the return say this plainly.

The cause is structural, not a single bad line. The try sits outside the for, so the catch has no chance to resume. Each element's fields are read straight into a fresh object and then added. The failure is therefore already confined to that one object: nothing half-built reaches the list. The only thing keeping later elements from being read is where the try is placed.

I want a mode in which a failing element is simply left out and the loop goes on. The current behaviour must stay the default, because the single-argument getPostInfo is what JsonManager returns directly. The screens built on that list, the posted list adapter, the top-up fragments and the refresh screen, have been written against what it produces today. So I keep getPostInfo(JSONArray) and getTopInfo(JSONArray) with their exact results. Each becomes a thin call into a new two-argument form that takes a boolean skipInvalid, passing false.

In the two-argument forms, the try moves inside the for and wraps one element's work. The catch checks the flag. When skipInvalid is false it breaks out of the loop, which matches today's result: the list holds everything added before the failure and nothing after. When it is true, the catch does nothing, so the loop moves on to the next index. A nice side effect of this shape is indentation. The for loop moves out by one level, and the new try takes the level it used to hold. Every statement in the element body therefore keeps its current indentation and text, and the parsing logic itself is untouched.

One thing the outer try used to cover was a null array. array.length() threw a NullPointerException, the catch swallowed it, and the caller got an empty list. TopInfo's comment promises exactly that. With the try now inside the loop, that call is no longer protected. So I compute the length as zero when the array is null, which gives the same empty list without going through an exception. This is only there to preserve existing behaviour for both parsers.

array.getJSONObject(i) now sits inside the per-element try as well. An element that is not an object, such as a bare string or number in the array, is handled like any other malformed entry. In strict mode it ends the loop, exactly as before, since it used to throw inside the outer try. In skip mode it is passed over.

I also considered pulling the element body out into its own single-item parsing method and calling it from the loop. That would read more cleanly, but it means moving and re-indenting the whole body for no behavioural gain. It would also invite a second public entry point that nobody has asked for. Keeping the body where it is keeps the change focused on the one thing that matters: where the catch sits and what it does.

The flag has to reach the nested parser too. Otherwise a post would survive in skip mode but still lose half its top options to one bad entry. So getPostInfo passes skipInvalid through to getTopInfo when it builds top_info. In strict mode that call behaves exactly as the single-argument one did. In skip mode a malformed top option is dropped and the rest of that post's options remain. A post whose top_info object itself is missing, or lacks "all" or "list", still counts as a malformed post. It is skipped as a whole in skip mode, because that throw comes from getPostInfo's own body and not from inside getTopInfo.

The nested try around is_auto_refresh stays exactly as it is. It still prints the trace and keeps the empty string, so a missing is_auto_refresh never makes an element malformed in either mode. The price fields still become empty strings through isNull. isAll still stays null when top_txt is empty. Nothing about how a single well-formed element is read changes.

Here is a concrete case. Take a posts array of three elements where the second lacks share_url. Today getPostInfo returns a list of one, the first post. Under the new code, getPostInfo(array) and getPostInfo(array, false) still return that one post. getPostInfo(array, true) returns two posts, the first and the third, in their original order. For top options, take a list array of three objects where the middle one has title and value but no key. getTopInfo returns one TopInfo today and still does with false. With true it returns two, the first and the third.

Several comments become false and need mending. The file header says both parsers catch around the loop and that a failing element ends it. It should now say that this is the default, and that skipInvalid leaves out only the failing element. The thumb comment says an empty array drops this item and every later one, which now holds only when the flag is off. The top_info comment needs the same qualification, plus a note that the flag also governs malformed top options. The example before the return should gain its skip-mode counterpart. The getTopInfo doc still describes the one-argument form correctly, so I leave it and give the new overload its own short doc.

A test should pin down the equivalence first. For the three-post array with the missing share_url, the one-argument and false forms must both give exactly the first post, and true must give the first and third with fields intact. A post with an empty thumb array in the middle should behave the same way. A null array must give an empty list in all forms of both parsers. A non-object element must be skipped in skip mode. A post with non-empty top_txt and one malformed top option must keep the post in skip mode, with that option missing from top_info and isAll still read. The strict-mode counterpart should keep the post too, with top_info truncated at the bad option as it is today.

No caller changes are required, and none is made here. Switching JsonManager or any screen to the tolerant mode is a separate decision for whoever owns those views. It probably also deserves a look at places like the isAll comparisons, which already assume top_txt was non-empty.

@@ -2,9 +2,9 @@
  * Parses a JSON array of posted messages into PostInfo objects, each with a list of TopInfo
  * options built by TopInfo.getTopInfo. getPostInfo reads each element in order, copies its string
  * fields and keeps the first thumb image. It passes the "list" array inside "top_info" to
- * getTopInfo only when top_txt is non-empty. Both parsers catch every exception around their loop,
- * so an element that fails to parse ends the loop and the caller gets only the items built before
- * it.
+ * getTopInfo only when top_txt is non-empty. By default both parsers stop at the first element
+ * that fails to parse, so the caller gets only the items built before it. Passing skipInvalid as
+ * true to either parser leaves out just the failing element and keeps reading the ones after it.
  */
 package cn.zenmelia.app.uqur.bean;
 
@@ -51,19 +51,30 @@
          * earlier elements.
          */
         public static ArrayList<TopInfo> getTopInfo(JSONArray array) {
+            return getTopInfo(array, false);
+        }
+
+        /**
+         * Same as getTopInfo(JSONArray), but when skipInvalid is true an element missing title,
+         * value or key is left out and the following elements are still read. A null array gives
+         * an empty list.
+         */
+        public static ArrayList<TopInfo> getTopInfo(JSONArray array, boolean skipInvalid) {
             ArrayList<TopInfo> list = new ArrayList<>();
-            try {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
+            int len = array == null ? 0 : array.length();
+            for (int i = 0; i < len; i++) {
+                try {
                     TopInfo info = new TopInfo();
                     JSONObject obj = array.getJSONObject(i);
                     info.title = obj.getString("title");
                     info.value = obj.getString("value");
                     info.key = obj.getString("key");
                     list.add(info);
+                } catch (Exception ex) {
+                    if (!skipInvalid) {
+                        break;
+                    }
                 }
-            } catch (Exception ex) {
-
             }
             return list;
         }
@@ -71,19 +82,29 @@
 
     /**
      * 解析已经发布的消息列表
+     * 遇到无法解析的元素时停止, 只返回之前的元素
      */
     public static ArrayList<PostInfo> getPostInfo(JSONArray array) {
+        return getPostInfo(array, false);
+    }
+
+    /**
+     * 解析已经发布的消息列表
+     * skipInvalid 为 true 时跳过无法解析的元素, 继续解析后面的元素;
+     * 为 false 时与 getPostInfo(JSONArray) 相同, 遇到无法解析的元素时停止
+     */
+    public static ArrayList<PostInfo> getPostInfo(JSONArray array, boolean skipInvalid) {
         ArrayList<PostInfo> list = new ArrayList<>();
-        try {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 PostInfo info = new PostInfo();
                 info.info_id = obj.getString("info_id");
                 info.is_sold = obj.getString("is_sold");
                 info.title = obj.getString("title");
                 // Only the first image is kept. An empty or missing thumb array throws here, which
-                // drops this item and every later one.
+                // drops this item and, unless skipInvalid is set, every later one.
                 info.thumb = obj.getJSONArray("thumb").getString(0);
                 info.update_time_txt = obj.getString("update_time_txt");
                 info.infos = obj.getString("infos");
@@ -112,23 +133,27 @@
                     info.original_price_txt = "";
                 }
                 // A non-empty top_txt requires a top_info object that holds both "all" and "list";
-                // if either is missing, this item and all later ones are lost. With an empty
-                // top_txt, isAll stays null.
+                // if either is missing, this item is lost, and so are all later ones unless
+                // skipInvalid is set. With an empty top_txt, isAll stays null. The same flag
+                // decides whether a malformed top option ends top_info or is just left out.
                 if (!info.top_txt.equals("")) {
                     JSONObject top_obj = obj.getJSONObject("top_info");
                     JSONArray array2 = top_obj.getJSONArray("list");
                     info.isAll = top_obj.getString("all");
-                    info.top_info = TopInfo.getTopInfo(array2);
+                    info.top_info = TopInfo.getTopInfo(array2, skipInvalid);
                 } else {
                     info.top_info = new ArrayList<>();
                 }
                 list.add(info);
+            } catch (Exception ex) {
+                // A malformed element ends the list unless skipInvalid is set
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (Exception ex) {
-
         }
         // Example: for three elements where the second lacks share_url, the returned list holds
-        // only the first.
+        // only the first; with skipInvalid set it holds the first and the third.
         return list;
     }
 }
